The keyword search's location model accepts any perimeter, even though it defines a minimum of 5 and a maximum of 200. A value of 0, a negative number or 500 is kept as it is, shown in the label, saved and restored on the next start. Perimeters outside this range should be pulled back to the nearest limit, so the search always uses a valid radius.

Today `setPerimeter` stores whatever int it gets and formats that same number into `R.string.location_filter_perimeter_label`. The comment above that line even says any int is accepted. The class already declares `MIN_PERIMETER = 5`, `DEFAULT_PERIMETER = 25` and `MAX_PERIMETER = 200`. Nothing here enforces the two bounds, though.

The constructor feeds the stored `PREFERENCE_PERIMETER` value through `setPerimeter`, and `save` writes the field back. So one bad value, from an older build, another caller, or a hand-edited preference file, keeps coming back and is never corrected. The search tasks pass `getPerimeter()` straight to the backend services. A perimeter of 0 or -10 would most likely give empty or rejected searches, while the label quietly shows the odd number.

I want to enforce the range inside `setPerimeter` itself rather than in the constructor alone. Every path goes through the setter: the restore in the constructor, the filter dialog, and the test helper that sets a value and saves it. Clamping only on restore would still let a caller store 0 and `save` it. I clamp to the nearest bound instead of falling back to `DEFAULT_PERIMETER`. A value of 250 is most likely a user meaning "as wide as possible", so 200 is a better reading than 25. Throwing an exception would crash the constructor on a corrupt preference, which is worse than correcting the value.

The clamping goes into a small private static helper placed after `save`, so the setter stays a two-line body. The label is then formatted from `this.perimeter`, not from the parameter, so the text always matches what `getPerimeter` returns and what `save` will write. The comment that claims any int is accepted becomes false, so I replace it with one that describes the bounds.

Some examples. Today `setPerimeter(0)` leaves `getPerimeter()` at 0 and formats 0 into the label. Afterwards it gives 5 in both places. `setPerimeter(500)` now gives 200 instead of 500. Values inside the range, such as the default 25 or the 50 the dialog test expects after a restore, pass through unchanged. The bounds 5 and 200 themselves also stay as they are, because the checks are strict `<` and `>`.

A test should cover both sides. It should set 0, -1, 4 and 201 and check that 5, 5, 5 and 200 come back. It should also write an out-of-range int directly into the default shared preferences, build a new `LocationModel`, and check that the restored perimeter is clamped. Finally it should confirm that `save` then persists the clamped value. The stored format stays a plain int under the same key, so existing preferences still load.

@@ -69,9 +69,10 @@
     }
 
     public void setPerimeter(int perimeter) {
-        this.perimeter = perimeter;
-        // Any int is accepted and formatted into the label resource, e.g. the default 25.
-        perimeterLabel.set(context.getString(R.string.location_filter_perimeter_label, perimeter));
+        // Values outside MIN_PERIMETER..MAX_PERIMETER, e.g. a stale stored preference, are pulled
+        // to the nearest bound, so the label, getPerimeter and save all agree on a valid radius.
+        this.perimeter = clampPerimeter(perimeter);
+        perimeterLabel.set(context.getString(R.string.location_filter_perimeter_label, this.perimeter));
     }
 
     public int getPerimeter() {
@@ -95,4 +96,18 @@
                 .commit();
     }
 
+    /**
+     * Keeps a perimeter inside MIN_PERIMETER and MAX_PERIMETER, both inclusive. Values below the
+     * minimum become MIN_PERIMETER, values above the maximum become MAX_PERIMETER.
+     */
+    private static int clampPerimeter(int perimeter) {
+        if (perimeter < MIN_PERIMETER) {
+            return MIN_PERIMETER;
+        }
+        if (perimeter > MAX_PERIMETER) {
+            return MAX_PERIMETER;
+        }
+        return perimeter;
+    }
+
 }
